Notes can be created and deleted for every role, but there is no way to change an existing note. A driver, company employee or supervisor who mistypes a note has to delete it and write a new one. That loses the note's identity and read state, and other users see churn instead of a correction. The notes service should offer an edit route for each of the three roles. Each should be addressed the same way as that role's delete route, so the screen can correct a note in place with a single request.

The interface declares the note and load endpoints that Retrofit turns into an implementation. For notes it covers the full create side and the full delete side per role. addNewDriverNote, addNewCarrierNote and addNewSupervisorNote POST a Note body. deleteNoteAsADriver, deleteNoteAsACompany and deleteNoteAsASupervisor DELETE a note by its id. markNoteAsRead is the only operation that touches an existing note without removing it, and it only flips a status. Nothing lets a caller replace the text or other fields of a note that already exists. The gap is in the interface itself and not in some caller: the presenter cannot offer editing because there is no request to make.

The only workaround today is a delete followed by an add. That is two round trips, and it is not atomic: if the add fails after the delete succeeds, the note is simply gone. It also gives the note a new id. Anything keyed on the old id breaks, including the read status that markNoteAsRead set under the members route. So the missing piece is a real update route, not a convenience.

The first design question is where each edit route should live. The file already shows that the add and delete routes do not share prefixes. The driver adds under v1/drivers/{userProfileId}/notes/note but deletes under v1/members/{userProfileId}/notes/{noteId}. The company employee adds under v1/companies/... but deletes under v1/company/{companyId}/employees/{userProfileId}/notes/{noteId}, singular. The add routes end in a fixed "note" segment because the note has no id yet. An edit, like a delete, targets one existing note, so it belongs on the same resource path as the delete, with the noteId in the last segment. I will use PUT on exactly the delete paths. That gives PUT v1/members/{userProfileId}/notes/{noteId} for the driver, PUT v1/company/{companyId}/employees/{userProfileId}/notes/{noteId} for the company employee, and PUT v1/supervisor/notes/{noteId} for the supervisor.

I considered PUT on the add paths with the id inside the body, since Note is already sent there. That would make the edit routes look like the add routes, but the add paths have no slot for an id. The server would have to fish the id out of the body, which is a different addressing style from every other per-note route here. markNoteAsRead also uses PUT on a members path with noteId in the path, so PUT with the id in the path is already the pattern for changing an existing note. Keeping the id in the path also means a bad id fails at the routing level instead of silently creating something.

I also considered a PATCH with only the changed fields, but the file has no partial-note type and no PATCH import. The existing add methods send a whole Note. Sending the whole Note as the replacement keeps the body type the same as for creation, so whatever code builds the note for adding can build it for editing. I will state in the comments that the body replaces the stored note. Callers then know they must send the complete note and not just the changed text.

For naming I follow the delete methods, not the add methods: updateNoteAsADriver, updateNoteAsACompany and updateNoteAsASupervisor. The add methods use the odd "Carrier" wording for the company variant, but the delete methods use "AsACompany". The edit routes mirror the delete routes, so matching their names makes the pairing obvious. The parameter order also follows the deletes: bearer, then the path ids in path order, then noteId, then the Note body last. For the company variant that is companyId before userProfileId, the same order that the comment on deleteNoteAsACompany calls out.

The interface comment warns that drive takes loadId before driverId, the reverse of the path, so swapped arguments compile and hit another route. I do not want to add a second trap of that kind. Every new method takes its Path parameters in the order the segments appear. Every new method also carries the Content-Type: application/json header like the other note methods. That keeps true the interface comment saying drive is the only method without one.

I will place each update method right after the matching add method rather than next to the deletes. The file then reads role by role for creation and editing, and each new method's comment can point at both its add counterpart and its delete counterpart. The file-level comment only talks about endpoints for notes and loads in general. I will extend it to say that each role can add, edit and delete a note, and that an edit replaces the whole note and addresses it by id.

The comment on deleteNoteAsADriver says the route uses the members prefix like markNoteAsRead. That stays true, but it is the natural place to say the edit route shares the path, so I will mention updateNoteAsADriver there too. The comment on deleteNoteAsACompany only mentions the id order. I will add that updateNoteAsACompany takes the same ids in the same order. Both stay accurate and help whoever next touches these routes.

Here are some examples. A driver with user id "u1" who wants to change note "n7" today has no method to call. The nearest thing, deleteNoteAsADriver(token, "u1", "n7"), sends DELETE v1/members/u1/notes/n7 and the note is gone. After the change, updateNoteAsADriver(token, "u1", "n7", note) sends PUT v1/members/u1/notes/n7 with the JSON note as body and the token in the access_token header. A company employee "u1" in company "c3" editing "n7" gets PUT v1/company/c3/employees/u1/notes/n7. A supervisor editing "n7" gets PUT v1/supervisor/notes/n7, where the token is again the only caller identification.

On edge cases: a null noteId or user id will be rejected by Retrofit when the request is built, because path values must not be null. That is the same behaviour the delete methods already have, so nothing new needs guarding here. Ids containing slashes are encoded by Retrofit's default Path handling, the same as for the existing routes. The Note body is serialized by whatever converter the module registers, probably the same one used for addNewDriverNote, since it is the same type. Each method returns Single<RestResponse>, so a caller subscribes and gets one response or an error, like every other method here.

No existing caller changes. The presenter calls the add, delete, load, drive and mark-read methods with the same signatures as before, and none of those methods change. The Dagger component and members injector only hold a Provider of the interface, and Retrofit builds the implementation at runtime, so new abstract methods need no wiring. The presenter will probably gain an edit path later that picks the variant by role, as it already does for add and delete. That is separate work.

A test should pin the wire shape of each new method against a mock server. For each role it should check that the HTTP method is PUT, that the path matches the corresponding delete path exactly, including the singular "company" segment for the employee variant, that the access_token header carries the token, that Content-Type is application/json, and that the body round-trips the Note. A further check should confirm that the company variant with arguments "c3", "u1", "n7" produces c3 before u1 in the path, to guard the parameter order.

@@ -3,7 +3,9 @@
  * NotesListModule. Each method returns an RxJava Single that makes the request when subscribed and
  * emits one RestResponse or an error. Routes are split by role, and the driver, company-employee
  * and supervisor variants differ in path and in which ids they take. Every method sends the token
- * in an access_token header.
+ * in an access_token header. Each of the three roles can add, edit and delete a note; an edit
+ * replaces the whole stored note with the body sent and addresses it by its id in the path, on
+ * the same route the matching delete uses.
  */
 package com.mirorix.cypress.android.noteslist.service;
 
@@ -41,6 +43,21 @@
             @Body Note note
     );
 
+    /**
+     * Edit an existing note as a driver. The path is the one deleteNoteAsADriver uses, under the
+     * members prefix rather than the drivers prefix addNewDriverNote posts to, so the note is
+     * addressed by the same resource it is deleted from. The body replaces the stored note, so
+     * send the complete note, not only the changed fields.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("v1/members/{userProfileId}/notes/{noteId}")
+    Single<RestResponse> updateNoteAsADriver(
+            @Header("access_token") String bearer,
+            @Path("userProfileId") String userProfileId,
+            @Path("noteId") String noteId,
+            @Body Note note
+    );
+
     /*
     add new note as a company employee
      */
@@ -53,6 +70,22 @@
             @Body Note note
     );
 
+    /**
+     * Edit an existing note as a company employee. The path is the one deleteNoteAsACompany uses,
+     * with the singular company prefix, not the companies prefix addNewCarrierNote posts to.
+     * companyId comes before userProfileId, matching the order of the path segments. The body
+     * replaces the stored note.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("v1/company/{companyId}/employees/{userProfileId}/notes/{noteId}")
+    Single<RestResponse> updateNoteAsACompany(
+            @Header("access_token") String bearer,
+            @Path("companyId") String companyId,
+            @Path("userProfileId") String userProfileId,
+            @Path("noteId") String noteId,
+            @Body Note note
+    );
+
     /*
     add new note as a supervisor
      */
@@ -60,6 +93,19 @@
     @POST("v1/supervisor/notes/note")
     Single<RestResponse> addNewSupervisorNote(
             @Header("access_token") String bearer,
+            @Body Note note
+    );
+
+    /**
+     * Edit an existing note as a supervisor. Like deleteNoteAsASupervisor, the path carries no
+     * user or company id, so the access token is the only caller identification sent. The body
+     * replaces the stored note.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("v1/supervisor/notes/{noteId}")
+    Single<RestResponse> updateNoteAsASupervisor(
+            @Header("access_token") String bearer,
+            @Path("noteId") String noteId,
             @Body Note note
     );
 
@@ -106,7 +152,7 @@
 
     /**
      * This route uses the members prefix, like markNoteAsRead, not the drivers prefix that
-     * addNewDriverNote uses.
+     * addNewDriverNote uses. updateNoteAsADriver edits the note on this same path.
      */
     @Headers({"Content-Type: application/json"})
     @DELETE("v1/members/{userProfileId}/notes/{noteId}")
@@ -118,6 +164,7 @@
 
     /**
      * companyId comes before userProfileId, matching the order of the path segments.
+     * updateNoteAsACompany takes the same ids in the same order and edits the note on this path.
      */
     @Headers({"Content-Type: application/json"})
     @DELETE("v1/company/{companyId}/employees/{userProfileId}/notes/{noteId}")
